Every colour in the light lists is spelled out as a throwaway local with a full constructor call, followed by a separate add. An entry's name is repeated several times, and a forgotten add still compiles while shifting every later position. Since position is what identifies a colour in these lists, that is too easy to get wrong.

Rewrite the bodies of all four getters so that each entry reads as one statement giving just its image and label. Callers must notice nothing: same public methods, order, sizes, images, labels and false flags, and a fresh modifiable list on every call.

The four getters all work the same way. For each colour they declare a local ColorAndName, pass it a drawable id, a label (fetched through mContext.getResources().getString for all but the usa entry) and the constant false, and then add that local to a list on the next line. The local is never used again. What differs from one entry to the next, usa aside, is two resource ids, yet each entry takes two long statements to say so.

The real cost is in how this fails. Declaring the entry and adding it are separate steps, so one can exist without the other. If I insert a colour in the fourteen-entry list and forget its add, the code still compiles with at most an unused-variable hint, and the colour is simply absent. If I copy a pair and change only the first line's resources, I also have to rename the local in two places, or the compiler complains about a duplicate name.

This matters more here than in an ordinary list, because the comment at the top of getTcxColorsDataList says outright that position matters: alpine_white is index 0 and disco_tech is index 13. If the add for sky_blue went missing, cobalt_blue would move from index 2 to index 1 and everything after it would move too. Whoever picks a colour by index would then probably show or send the wrong one, with no exception to point at the cause.

So I want one statement per entry that both creates it and appends it. A private method, addColor, takes the target list, the drawable id and the label id, does the string lookup, builds the ColorAndName with false and adds it. Leaving out an entry then means leaving out a whole visible line, and there is no half-finished state to fall into.

I consider static tables of id pairs with a loop over them. That would be compact, but a bare int pair in a nested array says less than a call with named parameters, and the one entry with a literal label would not fit such a table without a special case. I also consider a factory that only returns a ColorAndName and leaves the add to each line. That works, but it keeps an extra layer of nesting on every row, and appending is precisely the step I want to stop writing by hand.

The literal label is the exception to handle with care. The entry for R.drawable.usa is given "USA" directly, not a string resource, and the comment above it explains that the text therefore ignores the resource configuration. Turning it into a resource would need a string whose existence I have not checked, and could change what a user sees in another language. I build that entry directly inside colors.add, so it also becomes one statement, and addColor stays limited to labels that come from resources.

getTcxColorsDataList fills the field tcxColorList, while the other three fill a local. Passing the list as a parameter covers both without addColor knowing which it is dealing with. In the three local cases I shorten the variable to colors, since it now appears on every row and the method name already says which list is being built. The names are local, so no caller can depend on them.

Taking a concrete entry, index 9 of the fourteen-entry list is today a ColorAndName made from R.drawable.slow_splash, the text of R.string.slow_color_splash, and false. With the new lines, addColor(tcxColorList, R.drawable.slow_splash, R.string.slow_color_splash) calls the same constructor with the same three values and appends after the same nine entries. The drawable and label names differ for this one, which is why I pass both ids explicitly and do not try to derive one from the other.

The sangria entry in the seventeen-entry list is a similar case: R.drawable.sangria_purple goes with R.string.sangria, at index 10. It keeps both ids and its position, and the remark above it about the differing names stays accurate. The usa entry at index 14 gives "USA" before and after, whatever language the Context is set to.

Failure behaviour stays as it is. A null Context still throws at the first getResources call, now one frame deeper, inside addColor. Because entries are still appended one at a time, a lookup that throws halfway through getTcxColorsDataList leaves tcxColorList holding the entries added so far, just as it does today. Building the whole list in a single expression before assigning it would alter that, which is another reason to keep plain appends.

Each call still creates a new ArrayList, so the result can be modified and is not shared with later calls. TcxColorSelectFragment and TcxNewHomeViewModel each construct this class and take one of the four lists from it, and they need no change because no public signature moves. I do not know whether they alter the lists they receive, so keeping the results mutable is the safe choice.

One thing the compiler will not catch is swapped ids, since addColor takes two ints. That is not a new hazard, because the present lines also accept any int as the drawable and any int in getString. I name the parameters drawableId and labelId and keep the order that every entry already uses, image first. In review, each row is now short enough that R.drawable followed by R.string can be checked by eye.

Several comments refer to locals that go away, such as discoTech, slowSplash, voodooLounge and coolCabaret. I switch these to the resource names so they can still be searched for. The one about the splash entries also claims that both splash drawables are used by other lists, whereas only fast_splash turns up again, in the nine-entry list, so I correct that while rewording it. The comment on mContext says every getter reads it, and after this it is addColor that does.

The existing test already asserts a size of 14 for getTcxColorsDataList, and it should pass untouched. A size check alone would miss two swapped rows, though, so the useful thing to pin down is the ordered sequence of drawable and label for each list, with sizes 14, 9, 12 and 17. I would include the usa entry under a non-English configuration, and check that two calls on one instance return separate lists.

@@ -25,7 +25,7 @@
 public class TcxColorListUtils {
 
     /**
-     * Set once by the constructor and read by every getter for string lookups; it is not checked
+     * Set once by the constructor and read by addColor for every string lookup; it is not checked
      * for null, so a null Context makes the first getString call of any getter throw.
      */
     private Context mContext;
@@ -49,98 +49,75 @@
      */
     public List<ColorAndName> getTcxColorsDataList(){
         tcxColorList = new ArrayList<>();
-        // Position matters: this entry is index 0 and discoTech below is index 13; inserting or
+        // Position matters: this entry is index 0 and disco_tech below is index 13; inserting or
         // moving a line shifts every later index.
-        ColorAndName alpineWhite = new ColorAndName(R.drawable.alpine_white, mContext.getResources().getString(R.string.alpine_white), false);
-        tcxColorList.add(alpineWhite);
-
-        ColorAndName skyBlue = new ColorAndName(R.drawable.sky_blue, mContext.getResources().getString(R.string.sky_blue), false);
-        tcxColorList.add(skyBlue);
-
-        ColorAndName cobaltBlue = new ColorAndName(R.drawable.cobalt_blue, mContext.getResources().getString(R.string.cobalt_blue), false);
-        tcxColorList.add(cobaltBlue);
-
-        ColorAndName caribbeanBlue = new ColorAndName(R.drawable.caribbean_blue, mContext.getResources().getString(R.string.caribbean_blue), false);
-        tcxColorList.add(caribbeanBlue);
-
-        ColorAndName springGreen = new ColorAndName(R.drawable.spring_green, mContext.getResources().getString(R.string.spring_green), false);
-        tcxColorList.add(springGreen);
-
-        ColorAndName emeraldGreen = new ColorAndName(R.drawable.emerald_green, mContext.getResources().getString(R.string.emerald_green), false);
-        tcxColorList.add(emeraldGreen);
-
-        ColorAndName emeraldRose = new ColorAndName(R.drawable.emerald_rose, mContext.getResources().getString(R.string.emerald_rose), false);
-        tcxColorList.add(emeraldRose);
-
-        ColorAndName magenta = new ColorAndName(R.drawable.magenta, mContext.getResources().getString(R.string.magenta), false);
-        tcxColorList.add(magenta);
-
-        ColorAndName violet = new ColorAndName(R.drawable.violet, mContext.getResources().getString(R.string.violet), false);
-        tcxColorList.add(violet);
-
-        // The entries from here to the end (slowSplash at index 9 through discoTech at index 13)
+        addColor(tcxColorList, R.drawable.alpine_white, R.string.alpine_white);
+
+        addColor(tcxColorList, R.drawable.sky_blue, R.string.sky_blue);
+
+        addColor(tcxColorList, R.drawable.cobalt_blue, R.string.cobalt_blue);
+
+        addColor(tcxColorList, R.drawable.caribbean_blue, R.string.caribbean_blue);
+
+        addColor(tcxColorList, R.drawable.spring_green, R.string.spring_green);
+
+        addColor(tcxColorList, R.drawable.emerald_green, R.string.emerald_green);
+
+        addColor(tcxColorList, R.drawable.emerald_rose, R.string.emerald_rose);
+
+        addColor(tcxColorList, R.drawable.magenta, R.string.magenta);
+
+        addColor(tcxColorList, R.drawable.violet, R.string.violet);
+
+        // The entries from here to the end (slow_splash at index 9 through disco_tech at index 13)
         // use a different string-resource naming from the nine single-name entries before them;
-        // slowSplash and fastSplash reuse drawables also used by other lists.
-        ColorAndName slowSplash = new ColorAndName(R.drawable.slow_splash, mContext.getResources().getString(R.string.slow_color_splash), false);
-        tcxColorList.add(slowSplash);
-
-        ColorAndName fastSplash = new ColorAndName(R.drawable.fast_splash, mContext.getResources().getString(R.string.fast_color_splash), false);
-        tcxColorList.add(fastSplash);
-
-        ColorAndName america = new ColorAndName(R.drawable.america, mContext.getResources().getString(R.string.america_the_beautiful), false);
-        tcxColorList.add(america);
-
-        ColorAndName fatTuesday = new ColorAndName(R.drawable.fat_tuesday, mContext.getResources().getString(R.string.fat_tuesday), false);
-        tcxColorList.add(fatTuesday);
-
-        ColorAndName discoTech = new ColorAndName(R.drawable.disco_tech, mContext.getResources().getString(R.string.disco_tech), false);
-        tcxColorList.add(discoTech);
+        // the fast_splash drawable is used by another list too.
+        addColor(tcxColorList, R.drawable.slow_splash, R.string.slow_color_splash);
+
+        addColor(tcxColorList, R.drawable.fast_splash, R.string.fast_color_splash);
+
+        addColor(tcxColorList, R.drawable.america, R.string.america_the_beautiful);
+
+        addColor(tcxColorList, R.drawable.fat_tuesday, R.string.fat_tuesday);
+
+        addColor(tcxColorList, R.drawable.disco_tech, R.string.disco_tech);
 
         return tcxColorList;
     }
 
 
     /**
-     * Returns 9 entries, white at index 0 through colorSplash at index 8. Several drawables and
+     * Returns 9 entries, white at index 0 through color_splash at index 8. Several drawables and
      * labels (white, green_overlay, blue_overlay, magenta) are shared with other lists in this
      * class, so changing one of those resources changes every list that uses it.
      */
     public List<ColorAndName> getPentAirSamSalColorList(){
-        List<ColorAndName> pentAirSamSalColorList = new ArrayList<>();
-
-        ColorAndName white = new ColorAndName(R.drawable.white, mContext.getResources().getString(R.string.white), false);
-        pentAirSamSalColorList.add(white);
-
-        ColorAndName lightGreen = new ColorAndName(R.drawable.light_green_overlay, mContext.getResources().getString(R.string.light_green), false);
-        pentAirSamSalColorList.add(lightGreen);
-
-        ColorAndName green = new ColorAndName(R.drawable.green_overlay, mContext.getResources().getString(R.string.green), false);
-        pentAirSamSalColorList.add(green);
-
-        ColorAndName cyan = new ColorAndName(R.drawable.cyan_overlay, mContext.getResources().getString(R.string.cyan), false);
-        pentAirSamSalColorList.add(cyan);
-
-        ColorAndName blue = new ColorAndName(R.drawable.blue_overlay, mContext.getResources().getString(R.string.blue), false);
-        pentAirSamSalColorList.add(blue);
-
-        ColorAndName lavender = new ColorAndName(R.drawable.lavender, mContext.getResources().getString(R.string.lavender), false);
-        pentAirSamSalColorList.add(lavender);
+        List<ColorAndName> colors = new ArrayList<>();
+
+        addColor(colors, R.drawable.white, R.string.white);
+
+        addColor(colors, R.drawable.light_green_overlay, R.string.light_green);
+
+        addColor(colors, R.drawable.green_overlay, R.string.green);
+
+        addColor(colors, R.drawable.cyan_overlay, R.string.cyan);
+
+        addColor(colors, R.drawable.blue_overlay, R.string.blue);
+
+        addColor(colors, R.drawable.lavender, R.string.lavender);
 
 
         // Same drawable and label as the magenta entry in getTcxColorsDataList, but here it sits
         // at index 6 instead of 7.
-        ColorAndName magenta = new ColorAndName(R.drawable.magenta, mContext.getResources().getString(R.string.magenta), false);
-        pentAirSamSalColorList.add(magenta);
-
-        ColorAndName lightMagenta = new ColorAndName(R.drawable.light_magenta_overlay, mContext.getResources().getString(R.string.light_magenta), false);
-        pentAirSamSalColorList.add(lightMagenta);
+        addColor(colors, R.drawable.magenta, R.string.magenta);
+
+        addColor(colors, R.drawable.light_magenta_overlay, R.string.light_magenta);
 
         // Reuses the fast_splash drawable from getTcxColorsDataList but pairs it with the
         // color_splash label, so the same image carries a different name in this list.
-        ColorAndName colorSplash = new ColorAndName(R.drawable.fast_splash, mContext.getResources().getString(R.string.color_splash), false);
-        pentAirSamSalColorList.add(colorSplash);
-
-        return pentAirSamSalColorList;
+        addColor(colors, R.drawable.fast_splash, R.string.color_splash);
+
+        return colors;
     }
 
     /**
@@ -149,109 +126,89 @@
      * the matching entries in getPentAirSamSalColorList, though at different positions.
      */
     public List<ColorAndName> getPentAirIntelliBriteColorList(){
-        List<ColorAndName> pentAirIntelliBriteColorList = new ArrayList<>();
-
-        ColorAndName sam = new ColorAndName(R.drawable.sam_splash, mContext.getResources().getString(R.string.sam), false);
-        pentAirIntelliBriteColorList.add(sam);
-
-        ColorAndName party = new ColorAndName(R.drawable.party_mode, mContext.getResources().getString(R.string.party), false);
-        pentAirIntelliBriteColorList.add(party);
-
-        ColorAndName romance = new ColorAndName(R.drawable.romance_mode, mContext.getResources().getString(R.string.romance), false);
-        pentAirIntelliBriteColorList.add(romance);
-
-        ColorAndName caribbean = new ColorAndName(R.drawable.caribbean_mode, mContext.getResources().getString(R.string.caribbean), false);
-        pentAirIntelliBriteColorList.add(caribbean);
-
-        ColorAndName american = new ColorAndName(R.drawable.american_mode, mContext.getResources().getString(R.string.american), false);
-        pentAirIntelliBriteColorList.add(american);
-
-        ColorAndName california = new ColorAndName(R.drawable.california_sunset, mContext.getResources().getString(R.string.california_sunset), false);
-        pentAirIntelliBriteColorList.add(california);
-
-        ColorAndName royal = new ColorAndName(R.drawable.royal, mContext.getResources().getString(R.string.royal), false);
-        pentAirIntelliBriteColorList.add(royal);
-
-        ColorAndName blue = new ColorAndName(R.drawable.blue_overlay, mContext.getResources().getString(R.string.blue), false);
-        pentAirIntelliBriteColorList.add(blue);
-
-        ColorAndName green = new ColorAndName(R.drawable.green_overlay, mContext.getResources().getString(R.string.green), false);
-        pentAirIntelliBriteColorList.add(green);
-
-        ColorAndName red = new ColorAndName(R.drawable.red_overlay, mContext.getResources().getString(R.string.red), false);
-        pentAirIntelliBriteColorList.add(red);
-
-        ColorAndName white = new ColorAndName(R.drawable.white, mContext.getResources().getString(R.string.white), false);
-        pentAirIntelliBriteColorList.add(white);
-
-        ColorAndName magenta = new ColorAndName(R.drawable.magenta, mContext.getResources().getString(R.string.magenta), false);
-        pentAirIntelliBriteColorList.add(magenta);
-
-        return pentAirIntelliBriteColorList;
-    }
-
-    /**
-     * Returns 17 entries, voodooLounge at index 0 through coolCabaret at index 16.
+        List<ColorAndName> colors = new ArrayList<>();
+
+        addColor(colors, R.drawable.sam_splash, R.string.sam);
+
+        addColor(colors, R.drawable.party_mode, R.string.party);
+
+        addColor(colors, R.drawable.romance_mode, R.string.romance);
+
+        addColor(colors, R.drawable.caribbean_mode, R.string.caribbean);
+
+        addColor(colors, R.drawable.american_mode, R.string.american);
+
+        addColor(colors, R.drawable.california_sunset, R.string.california_sunset);
+
+        addColor(colors, R.drawable.royal, R.string.royal);
+
+        addColor(colors, R.drawable.blue_overlay, R.string.blue);
+
+        addColor(colors, R.drawable.green_overlay, R.string.green);
+
+        addColor(colors, R.drawable.red_overlay, R.string.red);
+
+        addColor(colors, R.drawable.white, R.string.white);
+
+        addColor(colors, R.drawable.magenta, R.string.magenta);
+
+        return colors;
+    }
+
+    /**
+     * Returns 17 entries, voodoo_lounge at index 0 through cool_cabaret at index 16.
      */
     public List<ColorAndName> getHaywardUniversalColorList(){
-        List<ColorAndName> haywardUniversalColorList = new ArrayList<>();
-
-        ColorAndName voodooLounge = new ColorAndName(R.drawable.voodoo_lounge, mContext.getResources().getString(R.string.voodoo_lounge), false);
-        haywardUniversalColorList.add(voodooLounge);
-
-        ColorAndName deepBlue = new ColorAndName(R.drawable.deep_blue, mContext.getResources().getString(R.string.deep_blue_sea), false);
-        haywardUniversalColorList.add(deepBlue);
-
-        ColorAndName royalBlue = new ColorAndName(R.drawable.royal_blue, mContext.getResources().getString(R.string.royal_blue), false);
-        haywardUniversalColorList.add(royalBlue);
-
-        ColorAndName afternoonSkies = new ColorAndName(R.drawable.afternoon_skies, mContext.getResources().getString(R.string.afternoon_skies), false);
-        haywardUniversalColorList.add(afternoonSkies);
-
-        ColorAndName aquaGreen = new ColorAndName(R.drawable.aqua_green, mContext.getResources().getString(R.string.aqua_green), false);
-        haywardUniversalColorList.add(aquaGreen);
-
-        ColorAndName emerald = new ColorAndName(R.drawable.emerald, mContext.getResources().getString(R.string.emerald), false);
-        haywardUniversalColorList.add(emerald);
-
-        ColorAndName cloudWhite = new ColorAndName(R.drawable.cloud_white, mContext.getResources().getString(R.string.cloud_white), false);
-        haywardUniversalColorList.add(cloudWhite);
-
-        ColorAndName warmRed = new ColorAndName(R.drawable.warm_red, mContext.getResources().getString(R.string.warm_red), false);
-        haywardUniversalColorList.add(warmRed);
-
-        ColorAndName flamingo = new ColorAndName(R.drawable.flamingo, mContext.getResources().getString(R.string.flamingo), false);
-        haywardUniversalColorList.add(flamingo);
-
-        ColorAndName vividViolet = new ColorAndName(R.drawable.vivid_violet, mContext.getResources().getString(R.string.vivid_violet), false);
-        haywardUniversalColorList.add(vividViolet);
+        List<ColorAndName> colors = new ArrayList<>();
+
+        addColor(colors, R.drawable.voodoo_lounge, R.string.voodoo_lounge);
+
+        addColor(colors, R.drawable.deep_blue, R.string.deep_blue_sea);
+
+        addColor(colors, R.drawable.royal_blue, R.string.royal_blue);
+
+        addColor(colors, R.drawable.afternoon_skies, R.string.afternoon_skies);
+
+        addColor(colors, R.drawable.aqua_green, R.string.aqua_green);
+
+        addColor(colors, R.drawable.emerald, R.string.emerald);
+
+        addColor(colors, R.drawable.cloud_white, R.string.cloud_white);
+
+        addColor(colors, R.drawable.warm_red, R.string.warm_red);
+
+        addColor(colors, R.drawable.flamingo, R.string.flamingo);
+
+        addColor(colors, R.drawable.vivid_violet, R.string.vivid_violet);
 
         // The drawable name and the label resource differ here (sangria_purple against sangria),
         // so search for both when renaming.
-        ColorAndName sangria = new ColorAndName(R.drawable.sangria_purple, mContext.getResources().getString(R.string.sangria), false);
-        haywardUniversalColorList.add(sangria);
-
-        ColorAndName twilight = new ColorAndName(R.drawable.twilight, mContext.getResources().getString(R.string.twilight), false);
-        haywardUniversalColorList.add(twilight);
-
-        ColorAndName tranquility = new ColorAndName(R.drawable.tranquility, mContext.getResources().getString(R.string.tranquility), false);
-        haywardUniversalColorList.add(tranquility);
-
-        ColorAndName gemstone = new ColorAndName(R.drawable.gemstone, mContext.getResources().getString(R.string.gemstone), false);
-        haywardUniversalColorList.add(gemstone);
+        addColor(colors, R.drawable.sangria_purple, R.string.sangria);
+
+        addColor(colors, R.drawable.twilight, R.string.twilight);
+
+        addColor(colors, R.drawable.tranquility, R.string.tranquility);
+
+        addColor(colors, R.drawable.gemstone, R.string.gemstone);
 
         // The only label in this class given as a literal instead of a string resource, so it
         // stays the same whatever resource configuration the Context has.
-        ColorAndName usa = new ColorAndName(R.drawable.usa, "USA", false);
-        haywardUniversalColorList.add(usa);
-
-        ColorAndName mardiGras = new ColorAndName(R.drawable.mardi_gras, mContext.getResources().getString(R.string.mardi_gras), false);
-        haywardUniversalColorList.add(mardiGras);
-
-        ColorAndName coolCabaret = new ColorAndName(R.drawable.cool_cabaret, mContext.getResources().getString(R.string.cool_cabaret), false);
-        haywardUniversalColorList.add(coolCabaret);
-
-        return haywardUniversalColorList;
+        colors.add(new ColorAndName(R.drawable.usa, "USA", false));
+
+        addColor(colors, R.drawable.mardi_gras, R.string.mardi_gras);
+
+        addColor(colors, R.drawable.cool_cabaret, R.string.cool_cabaret);
+
+        return colors;
+    }
+
+    /**
+     * Appends one entry to the end of the given list, with its flag set to false. The label is
+     * read from the string resource here, at call time, so this suits only entries whose label is
+     * a resource.
+     */
+    private void addColor(List<ColorAndName> colors, int drawableId, int labelId){
+        colors.add(new ColorAndName(drawableId, mContext.getResources().getString(labelId), false));
     }
 
 }
